The voice lists take their row text from the voice's name feature. When a voice has no such feature, or one with nothing useful after the tag, the row is blank. When "name" merely occurs inside some other feature, the row shows a fragment of that string. Users cannot tell what they are choosing.

Every voice should have a readable label. One without a proper name should be described by its language, country and variant, in the phone's language. Properly named voices keep their text. Sort order and the saved display name should follow the new labels.

getVoiceName supplies the text a user reads when picking a voice. It looks for a feature accepted by containsNameFeature, drops five characters and returns the rest. If there is no such feature, or it has five characters or fewer, the result is an empty string. That is a reasonable answer for a parser but a poor one for a label, because the callers put it straight on screen: one list adapter assigns it to a label, and the voice list for translated calls sets it as the row title.

There is a second way to get a bad row. containsNameFeature uses contains, so the tag can sit anywhere in the string, while getVoiceName always cuts at position five. The two only agree when the tag is at the start. The existing comment states the loose match openly, but nothing compensates for it where the text is cut.

Two inputs make this concrete. A voice for en-US whose only feature is "variant=f00" has no name feature, so today getVoiceName returns "" and the row is blank. A voice with the feature "nickname=Amy" passes the contains test, loses its first five characters and is shown as "ame=Amy". The first looks like a layout bug and the second like corrupted data, and neither helps anyone choose.

I want the fix inside getVoiceName and not in the callers. Several screens already share this method, and one of them also sorts by it, so patching each caller would leave room for the title and the sort key to disagree. No caller has to change, since the signature stays and the result is still a plain string.

For the replacement text, the simplest candidate is voice.getName(). It is always at hand, but it is the engine's identifier and is probably not something a user would recognise. A fixed "Unknown voice" string would need a new translated resource and would make all unnamed voices look the same. Language and country are meaningful to the user, and the platform already has them translated, so I build the label from those and keep the engine name as the last resort for a voice whose locale has no language.

Language and country alone are not enough, though. A list of voices for one language would repeat the same line for every unnamed voice. The variant is the value that separates them, so I append it when present. With English as the phone's language, the "variant=f00" voice becomes "English (United States) - f00". If the variant is missing, the label ends after the country. Two unnamed voices with the same locale and no variant still look alike, and I accept that, because there is nothing readable left to separate them.

For the locale text I prefer LocaleDisplayNames over Locale.getDisplayName. Some languages write language names in lower case in running text, and the ICU class takes a display context meant for lists and menus, which capitalises them where that language expects it. Uppercasing the first letter by hand would need special care for individual scripts. I also rebuild the locale from language and country before asking for its name, so that a variant held in the locale itself does not appear in the brackets and then again at the end.

The tag test becomes startsWith. With that, "nickname=Amy" is no longer taken for a name and the voice gets its description instead of "ame=Amy". I considered finding the tag wherever it occurs and reading what follows it, but that would present the value of any feature that happens to end in "name" as the voice's name. The fixed offset of five already assumes a leading tag, so I make the test say the same. The method keeps its name and signature; the other three tests keep contains, and their comment moves down to them so it stays true.

A name consisting only of spaces needs care too: a feature such as "name=   " is longer than five characters, so today it passes the length check and still paints an empty row. I test the trimmed value for emptiness but return the value untrimmed, so a voice with a proper name gets exactly the text it gets now. "name=Amy" gives "Amy" before and after.

Two visible consequences go beyond the rows. The translated-call list sorts with getVoiceName as its key, so unnamed voices, which sort to the front as empty strings today, move to wherever their description falls. The comparator may ask for a description several times per voice, but only for unnamed ones, so I see no reason to store it.

The other consequence concerns saveVoiceDisplayName. The voice list passes the result of getVoiceName to it, so choosing an unnamed voice now stores the description where an empty string is stored today. The preference key and type are the same, and the value is free text, but a description follows the phone's language. Whatever reads it for status logging probably treats it as opaque text; that still has to be checked. I record this in a comment on the method so nobody later takes the value for a stable identifier.

A test should pin down the label for each kind of voice: "name=Amy" gives "Amy"; no name feature, "name=", "name=   " and "nickname=Amy" all give the description; the variant appears once when present and leaves no trailing dash when absent; a locale without a language gives the engine name. The default locale should be set explicitly, since the wording depends on it. One case with a default locale that writes language names in lower case would confirm the list capitalisation, and it belongs on a device, because the ICU data comes from the platform.

@@ -5,12 +5,16 @@
  * the supported-language list. Voice features are strings whose values are read by dropping a
  * fixed-length prefix. updateDefaultVoice writes the chosen voice name to global settings, and
  * setLanguageSettingsValue relies on it running after the language is stored. The personal voice
- * list and the display name are kept in the app's default shared preferences.
+ * list and the display name are kept in the app's default shared preferences. The label shown for a
+ * voice is its name feature; a voice without a usable one is described by its language, country and
+ * variant, so that no row is left blank.
  */
 package calls.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.icu.text.DisplayContext;
+import android.icu.text.LocaleDisplayNames;
 import android.provider.Settings;
 import android.speech.tts.Voice;
 
@@ -35,13 +39,18 @@
 
 public class ScreenCallVoiceUtils {
     /**
-     * These feature tests use contains, so the tag can match anywhere in the feature string, not
-     * only at its start.
+     * Accepts the tag only at the start of the feature: getVoiceName drops a fixed number of
+     * leading characters and shows the rest to the user, so a tag further in would give a label
+     * cut at the wrong place.
      */
     public static boolean containsNameFeature(String item) {
-        return item.contains("name");
-    }
-
+        return item.startsWith("name");
+    }
+
+    /**
+     * This and the next two feature tests use contains, so the tag can match anywhere in the
+     * feature string, not only at its start.
+     */
     public static boolean containsTrainStatusFeature(String item) {
         return item.contains("trainStatus");
     }
@@ -132,6 +141,10 @@
         LogUtils.logInfo("CU.ScreenCallVoiceUtils", "there is no bixby voice so putString screen_call_voice null");
     }
 
+    /**
+     * Stores the text as it was shown. For a voice without a name that is the description built by
+     * getVoiceName, which follows the phone's language, so the value is no stable identifier.
+     */
     public static void saveVoiceDisplayName(String displayName) {
         LogUtils.logInfo("CU.ScreenCallVoiceUtils", "%s is saved for status logging", displayName);
         // packageName + "_preferences" with MODE_PRIVATE is the file PreferenceManager's default
@@ -153,12 +166,40 @@
     }
 
     public static String getVariant(Voice voice) {
-        // Same scheme with an 8-character prefix: one past the 7-character "variant" tag.
+        // Same scheme with an 8-character prefix: one past the 7-character "variant" tag. Besides
+        // matching, the value is shown to the user in the label of a voice without a name.
         String variantFeature = new ArrayList<>(voice.getFeatures()).stream().filter(feature -> containsVariantFeature(feature)).findFirst().orElse("");
         if (variantFeature.length() > 8) {
             return variantFeature.substring(8);
         }
         return "";
+    }
+
+    /**
+     * Describes a voice that has no usable name, in the phone's language, e.g.
+     * "English (United States) - f00". The variant tells unnamed voices of one language apart. A
+     * voice whose locale has no language is shown by its engine name.
+     */
+    private static String getVoiceDescription(Voice voice) {
+        String localeName = getLocaleDisplayName(voice.getLocale());
+        if (localeName.isEmpty()) {
+            return voice.getName();
+        }
+        String variant = getVariant(voice).trim();
+        if (variant.isEmpty()) {
+            return localeName;
+        }
+        return localeName + " - " + variant;
+    }
+
+    private static String getLocaleDisplayName(Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            return "";
+        }
+        // Only language and country are kept, so a variant held in the locale is not shown twice.
+        Locale languageAndCountry = new Locale(locale.getLanguage(), locale.getCountry());
+        // The display context capitalises the name the way the phone's language does in lists.
+        return LocaleDisplayNames.getInstance(Locale.getDefault(), DisplayContext.CAPITALIZATION_FOR_UI_LIST_OR_MENU).localeDisplayName(languageAndCountry);
     }
 
     public static boolean isPersonalTtsVoice(Voice voice) {
@@ -266,13 +307,18 @@
         return endStringForID;
     }
 
+    /**
+     * Returns the label to show for a voice: the value of its name feature or, when that is
+     * missing or blank, a description made from its language, country and variant.
+     */
     public static String getVoiceName(Voice voice) {
         String nameFeature = new ArrayList<>(voice.getFeatures()).stream().filter(feature -> containsNameFeature(feature)).findFirst().orElse("");
-        // Skips the first 5 characters, one past the 4-character "name" tag.
-        if (nameFeature.length() > 5) {
+        // Skips the first 5 characters, one past the 4-character "name" tag. A value of nothing
+        // but spaces would still leave the row empty, so it does not count as a name.
+        if (nameFeature.length() > 5 && !nameFeature.substring(5).trim().isEmpty()) {
             return nameFeature.substring(5);
         }
-        return "";
+        return getVoiceDescription(voice);
     }
 
     public static String getLanguageIso3Country() {
